When health compression is enabled, every online player gets the display scale written again every 5 ticks on the main thread, even if their health, max health and the configured scale are all unchanged. Each write probably also sends a health update to the client, so the cost grows with the player count and buys nothing for idle players.

Repeated checks should become cheap when nothing has changed. The hearts must still follow changes in health, max health or the configured value as quickly as today, and scaling must still come back if something else turns it off.

With `zip_health_enable` on, `initPlayer` starts a main-thread timer that calls `zipHealth` every 5 ticks until `hasLeft` is true. `zipHealth` compares nothing: it sets `isHealthScaled` to true and assigns `zip_health_value` to `healthScale` on every run. At 20 TPS that is about four rounds per second for each player, whether or not anything about that player has changed.

The assignments look like plain field writes, but they are Bukkit setters. As far as I know, the server implementation reacts to a write of `healthScale` by sending the scaled health to the client, even when the value equals the old one. That should be confirmed against the server version in use. If it holds, the waste is a stream of redundant packets built on the main thread, which matters more than the two calls themselves.

The obvious guard is to write only when scaling is off or `healthScale` differs from the setting, but I think that is too narrow. The displayed amount depends on health, max health and the scale. The server probably resends health by itself when the real health changes, but not necessarily when only the max health changes. In a plugin that adjusts attributes this is a normal case, and today's unconditional write hides it within 5 ticks. The guard therefore has to cover all three inputs, or the hearts could go stale.

So I remember the health and max health that were current at the last write, and return early only if both still match, scaling is on and the scale equals the setting. The setting is still read on every run, so a changed `zip_health_value` is picked up at the next check, as it is now. Lengthening the 5-tick period would also cut the cost, but it would delay every real change and still repeat useless writes. Keeping the period preserves the response time.

The remembered values belong to a single timer, so they live in a small private holder created when that timer starts. A map keyed by player would need cleaning up when someone leaves, whereas the holder becomes unreachable along with the cancelled task. A rejoin yields a new player object with its own timer and an empty holder. I also move the scheduling out of `initPlayer` into its own function, because the timer now has state to set up.

Take a player with health 20.0, max health 20.0 and a scale of 20.0 who stands still for one minute. That is 1200 ticks, so the present code makes about 240 rounds of both setters. With the comparison, the first round writes and the rest return early. If the max health then rises to 40.0 while health stays at 20.0, the next check sees 40.0 against the remembered 20.0 and writes once. The scaled amount becomes 20.0 * 20.0 / 40.0, which is 10.0, or five hearts, just as the present code would show it.

The holder starts with `Double.NaN` in both fields. Under Kotlin's comparison of statically typed doubles NaN equals nothing, so the first check always writes. The values are remembered only after both setters have returned, so a rejected scale is tried again at the next check, as it is today. If another plugin switches scaling off or picks another scale, the two checks on the player catch it. One thing does change: a display altered purely by packets, with no server-side value touched, is no longer overwritten every 5 ticks. I accept that, since nothing on the server can reveal it.

I read `maxHealth` through the deprecated property because the max health attribute constant has different names across API versions, and I suppress that warning on the one function. A test with a mocked `Player` should pin down that two checks with equal values call the `healthScale` setter once. It should also show that changing health, max health, the setting or `isHealthScaled` each causes exactly one further round of writes.

@@ -37,12 +37,7 @@
     runtime(player)
     // 如果开启了血量压缩,则定时压缩血量显示
     if (SettingsLoader.settingReader.zip_health_enable) {
-        // Runs on the main thread every 5 ticks, about four times a second at 20 TPS, starting
-        // immediately, until the player leaves.
-        Bukkit.getScheduler().runTaskTimer(AttributeMain.instance, Consumer<BukkitTask> { task ->
-            if (player.hasLeft()) return@Consumer task.cancel()
-            zipHealth(player)
-        }, 0, 5)
+        zipHealthRuntime(player)
     }
 }
 
@@ -64,6 +59,24 @@
     }, 0, 10)
 }
 
+/**
+ * Real health and max health at the last write of the display scale. NaN equals nothing, so the
+ * first check always writes.
+ */
+private class SentHealth(var health: Double = Double.NaN, var maxHealth: Double = Double.NaN)
+
+// 血量压缩定时器
+private fun zipHealthRuntime(player: Player) {
+    // Belongs to this timer alone, so a rejoin starts afresh.
+    val sent = SentHealth()
+    // Checks on the main thread every 5 ticks, about four times a second at 20 TPS, starting
+    // immediately, until the player leaves.
+    Bukkit.getScheduler().runTaskTimer(AttributeMain.instance, Consumer<BukkitTask> { task ->
+        if (player.hasLeft()) return@Consumer task.cancel()
+        zipHealth(player, sent)
+    }, 0, 5)
+}
+
 // 随机值更新器
 private fun randomValueRuntime(entity: LivingEntity) {
     // Every 20 ticks each attribute gets a new value between its first (min) and second (max)
@@ -79,8 +92,20 @@
 /**
  * healthScale fixes the displayed health. A value of 20.0 shows ten hearts whatever the real max
  * health is.
+ *
+ * Writing the scale can send a health update to the client, so it is written only when the scale,
+ * the health or the max health differs from the last write. Max health counts too, because the
+ * displayed share changes with it even while the health stays the same.
  */
-private fun zipHealth(player: Player) {
+@Suppress("DEPRECATION")
+private fun zipHealth(player: Player, sent: SentHealth) {
+    val scale = SettingsLoader.settingReader.zip_health_value
+    val health = player.health
+    val maxHealth = player.maxHealth
+    val scaleHolds = player.isHealthScaled && player.healthScale == scale
+    if (scaleHolds && health == sent.health && maxHealth == sent.maxHealth) return
     player.isHealthScaled = true
-    player.healthScale = SettingsLoader.settingReader.zip_health_value
+    player.healthScale = scale
+    sent.health = health
+    sent.maxHealth = maxHealth
 }
